The collage screen relies on its image list and its per-piece rotation angles matching the layout's pieces one for one, but they often don't. In random mode an image that fails to decode leaves a piece with no image and no entry. Paths beyond the piece count are decoded and kept anyway. The piece menu works before loading finishes or after it fails. A replacement image that arrives after the selection has changed is still applied. Several of these crash with index errors or recycle a bitmap that is still on screen. Every piece should always have exactly one image and one angle, and stale actions should be ignored.

The screen keeps two lists beside the PuzzleView. `bitmaps` holds one image per piece, and `rotationAngles` holds each piece's stored absolute angle. Both are indexed by `selectedPiece`. The rotate slider, the replace flow and `resetSelection` all assume that index i in each list is piece i of the current layout. Nothing in the loader actually enforces that, and several paths index the lists when they do not have the expected shape.

The first gap is in `LoadBitmapsTask.onPostExecute`. It pads `bitmaps` up to `puzzleCount`, but `puzzleCount` is only set in template mode and stays 0 in random mode. `doInBackground` skips any path whose decode returns null. Take a random collage with 5 paths where one file decodes to null: `pieceCount` is 5 and the layout has 5 pieces, but `bitmaps` and `rotationAngles` each hold 4 entries and no placeholder is added. The last piece is then probably empty. If the user selects it and presses rotate, `rotationAngles.get(4)` throws an IndexOutOfBoundsException, and a replace result would fail the same way on `rotationAngles.remove(4)`. The fix is to pad up to `pieceCount`, which is the number the layout was built for in both modes. In template mode `pieceCount` equals `puzzleCount`, so template collages pad exactly as they do now.

The second gap is the opposite case. `doInBackground` decodes every path it is given. Random mode caps `pieceCount` at 9, so 12 paths produce 12 bitmaps and 12 angles for a 9-piece layout. In template mode, more paths than `puzzleCount` have the same effect. The extra bitmaps have no piece to fill. They are probably ignored by `addPieces`, but they stay decoded in memory at screen-width size for the life of the screen. I will make the loop stop once `bitmaps` holds `pieceCount` images. A useful side effect is that a path that fails to decode no longer costs a piece when spare paths remain. With 12 paths where the third is unreadable, the tenth path fills the ninth slot and no placeholder is needed. With exactly 9 paths and one failure, 8 decode and one placeholder is added. Either way both lists end at 9.

I considered trimming the list after the loop instead of breaking early. That would decode the surplus only to throw it away, and it would not let later paths stand in for failed ones. Breaking on `bitmaps.size() >= pieceCount` avoids both problems. Reading `pieceCount` inside the background task is safe because it is written in `initData` before `execute`.

The third gap is timing. The float button is wired up in `initView`, so it works before `LoadBitmapsTask` finishes. It also keeps working forever if the task fails, because the failure branch only shows a toast. Tapping the float button shows the piece menu, and tapping rotate then calls `rotationAngles.get(0)` on an empty list. I will add a flag that `onPostExecute` sets only after `setupPuzzleView` and `setupLayoutList` have run on the success path. While the flag is false, `onClick` returns early for every control except cancel and complete. Cancel should always close the screen, and complete's behaviour is not part of this problem, so both stay as they are. The mirror, flip, corner and padding buttons do not index the lists themselves. I still gate them because they act on pieces that do not exist yet, and a single gate at the top of `onClick` is clearer than checks scattered through the cases.

The fourth gap is in the replace flow. The picked image loads on the io scheduler, and the consumer then writes into `bitmaps` at whatever `selectedPiece` is when the load finishes. `puzzleView.replace` works on the view's own current piece. Several things can happen while the load runs. The user can tap a different piece. Choosing another template calls `resetSelection`, which sets `selectedPiece` to 0. The float button or `captureAndSave` can call `clearHandling`. After a clear, the view probably has no piece in hand, so `replace` does nothing. Meanwhile the list entry is swapped and the old bitmap is recycled even though it is still drawn, which will probably fail on the next draw with a recycled-bitmap error.

To fix this, the replace button records the piece it was pressed for. Every path that ends or moves the selection sets that record back to -1: `onPieceSelected` with a null piece, `onPieceSelected` with a different position, the float button's hide branch, `captureAndSave`, and `resetSelection`. The consumer reads the record and clears it. If the value is below 0, the result is dropped, nothing is swapped and nothing is recycled. Otherwise it writes at that index. I chose to drop rather than apply to the new selection because the user never asked for that piece to change. I also chose not to recycle the dropped image myself. It came from Glide, the file has never recycled a bitmap it did not store, and garbage collection handles it.

I thought about comparing the recorded piece with `selectedPiece` in the consumer instead of clearing the record everywhere. That comparison cannot catch a template switch when the recorded piece was 0, and it cannot catch a `clearHandling` that leaves `selectedPiece` unchanged. Clearing the record at each place that ends the selection covers both cases. Once it is cleared in all of them, a non-negative value in the consumer means the selection is still the one the picker was opened for.

The consumer still resets the stored angle to 0 for the replaced piece with the same remove-and-insert pattern, and it still recycles the old bitmap when the swap happens. Only the index changes, from `selectedPiece` to the recorded target. The two are equal whenever the result is applied, so writing the target makes the intent plain.

Several comments need to change. The field comment on `puzzleCount` says random mode adds no placeholders, which will no longer be true. The comment on `bitmaps` should say the list holds exactly `pieceCount` entries. The example in `onPostExecute` should describe the placeholder count in terms of pieces rather than `puzzleCount`. The class comment of `LoadBitmapsTask` should mention that decoding stops once enough images exist. Its statement that an exception returns false and leaves no pieces set up stays true. That is also why the ready flag is set only on the success path.

Edge cases. If every path fails to decode, the loader now fills all `pieceCount` slots with placeholders instead of leaving a layout with no images. Each placeholder is decoded separately, so the recycle after a later replace still affects only that piece's own copy. If the picker is cancelled, the record keeps its value until the next selection change or the next replace press, and both overwrite it, so a stale value never reaches the consumer. Cancelling produces no emission anyway. Switching templates calls `addPieces` with the same fixed-length list, and `resetSelection` zeroes the angles in place, so both lists still match the new layout, whose piece count is the same `pieceCount`.

Callers only pass `is_random`, `paths`, `puzzleCount` and `puzzlePosition` in the intent. None of that changes, and no public member changes.

A test should cover the following. In random mode with 5 paths and one unreadable file, both lists end with 5 entries and rotating piece 4 does not throw. With 12 paths, exactly 9 bitmaps are decoded. Before loading finishes, the float and rotate buttons do nothing. A replacement that finishes after the user taps another piece or switches template leaves `bitmaps` untouched and recycles nothing.

@@ -125,7 +125,8 @@
     private List<PuzzleLayout> layouts;
     /**
      * Entry i is the image of piece i. Loaded images come first, then placeholders, and replacing
-     * a piece swaps the entry in place.
+     * a piece swaps the entry in place. Once loading succeeds it holds exactly pieceCount entries,
+     * one per piece of the layout.
      */
     private List<Bitmap> bitmaps;
     /**
@@ -135,10 +136,25 @@
     private List<Integer> rotationAngles = new ArrayList<>();
 
     /**
-     * This is only set in template mode. In random mode it stays 0, so LoadBitmapsTask adds no
-     * placeholders.
+     * This is only set in template mode. In random mode it stays 0. LoadBitmapsTask pads and caps
+     * the images by pieceCount, which equals this value in template mode, so both modes get one
+     * image per piece.
      */
     private int puzzleCount;
+
+    /**
+     * This becomes true once LoadBitmapsTask has filled bitmaps and rotationAngles and set up the
+     * pieces. Until then, or for good if loading fails, both lists are empty and the piece
+     * controls are ignored.
+     */
+    private boolean piecesReady = false;
+
+    /**
+     * This is the piece a pending replacement is for, recorded when replace is pressed. It goes
+     * back to -1 whenever that selection is cleared, moved or reset, so a late image is not put
+     * into a piece the view no longer has in hand.
+     */
+    private int replaceTarget = -1;
     private int puzzlePosition;
 
     private PuzzleAdapter layoutAdapter;
@@ -307,15 +323,26 @@
                             subscribe(new Consumer<Bitmap>() {
                                 @Override
                                 public void accept(Bitmap bitmap) throws Exception {
+                                    // The image belongs to the piece that was selected when
+                                    // replace was pressed. If that selection has since been
+                                    // cleared, moved or reset, the view no longer holds that
+                                    // piece, so the image is dropped and the old bitmap, which
+                                    // is still on screen, is neither swapped nor recycled.
+                                    int target = replaceTarget;
+                                    replaceTarget = -1;
+                                    if (target < 0) {
+                                        return;
+                                    }
+
                                     // A new image starts unrotated, so its stored angle goes back
                                     // to 0 to keep later rotate deltas right.
-                                    rotationAngles.remove(selectedPiece);
-                                    rotationAngles.add(selectedPiece, 0);
+                                    rotationAngles.remove(target);
+                                    rotationAngles.add(target, 0);
 
                                     //回收位图以节省内存
-                                    Bitmap oldBitmap = bitmaps.get(selectedPiece);
-                                    bitmaps.remove(selectedPiece);
-                                    bitmaps.add(selectedPiece, bitmap);
+                                    Bitmap oldBitmap = bitmaps.get(target);
+                                    bitmaps.remove(target);
+                                    bitmaps.add(target, bitmap);
                                     puzzleView.replace(bitmap);
                                     oldBitmap.recycle();
                                 }
@@ -336,6 +363,12 @@
 
     @Override
     public void onClick(View v) {
+        // Before the pieces are set up, or after loading failed, bitmaps and rotationAngles are
+        // empty, so every piece control is ignored. Cancel and complete still work.
+        if (!piecesReady && v.getId() != R.id.img_activity_puzzle_cancel
+                && v.getId() != R.id.tv_activity_puzzle_complete) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.img_activity_puzzle_cancel:
                 finish();
@@ -348,6 +381,8 @@
                 selectMenuButton(R.id.img_activity_puzzle_replace);
                 // Replacing an image doesn't use the slider, so it is hidden.
                 seekBar.setVisibility(View.GONE);
+                // The picked image is meant for this piece only.
+                replaceTarget = selectedPiece;
                 pickImagesWithPermission();
                 break;
             //旋转
@@ -395,6 +430,8 @@
                 //切换模块菜单
                 if (pieceMenuLayout.getVisibility() == View.VISIBLE) {
                     puzzleView.clearHandling();
+                    // With no piece in hand, a replacement still loading has nowhere to go.
+                    replaceTarget = -1;
                     puzzleView.invalidate();
                     pieceMenuLayout.setVisibility(View.GONE);
                     seekBar.setVisibility(View.GONE);
@@ -444,13 +481,17 @@
                     seekBar.setVisibility(View.GONE);
                     //切换菜单按钮置为默认选中替换
                     selectMenuButton(R.id.img_activity_puzzle_replace);
+                    // Nothing is selected, so a pending replacement is dropped.
+                    replaceTarget = -1;
                     return;
                 }
                 // Moving to another piece resets the menu and hides the bar, so the bar never
-                // shows the last piece's value against the new one.
+                // shows the last piece's value against the new one. A replacement picked for the
+                // last piece is dropped rather than put into this one.
                 if (selectedPiece != position) {
                     selectMenuButton(R.id.img_activity_puzzle_replace);
                     seekBar.setVisibility(View.GONE);
+                    replaceTarget = -1;
                 }
                 pieceMenuLayout.setVisibility(View.VISIBLE);
                 selectedPiece = position;
@@ -516,6 +557,8 @@
 
     private void resetSelection() {
         selectedPiece = 0;
+        // The pieces were rebuilt, so a replacement picked for the old selection is dropped.
+        replaceTarget = -1;
         pieceMenuLayout.setVisibility(View.GONE);
         seekBar.setVisibility(View.GONE);
         // Each angle is set to 0 in place, so the list keeps the same length as bitmaps.
@@ -533,6 +576,7 @@
         floatButton.setVisibility(View.GONE);
         pieceMaskLayout.setVisibility(View.GONE);
         puzzleView.clearHandling();
+        replaceTarget = -1;
         puzzleView.invalidate();
         // The bitmap takes the container's current size, so the container must already be laid out
         // with a size above zero.
@@ -545,19 +589,21 @@
     }
 
     /**
-     * Each path is decoded to full screen width and half screen height. Null results are skipped.
-     * Any exception makes the task return false, and then no pieces are set up and a toast says
-     * the images failed to load.
+     * Each path is decoded to full screen width and half screen height. Null results are skipped,
+     * and decoding stops once pieceCount images exist, so later paths can stand in for ones that
+     * failed. Any exception makes the task return false, and then no pieces are set up and a
+     * toast says the images failed to load.
      */
     public class LoadBitmapsTask extends AsyncTask<List<String>, Void, Boolean> {
         @Override
         protected void onPostExecute(Boolean success) {
             super.onPostExecute(success);
             if (success) {
-                // picSize is read before the loop because bitmaps grows inside it. For example,
-                // puzzleCount 4 with 3 loaded images adds 1 placeholder.
+                // picSize is read before the loop because bitmaps grows inside it. Padding goes up
+                // to pieceCount in both modes. For example, 4 pieces with 3 loaded images adds 1
+                // placeholder, and a random puzzle of 5 with one unreadable path adds 1 too.
                 int picSize = bitmaps.size();
-                for (int i = 0; i < puzzleCount - picSize; i++) {
+                for (int i = 0; i < pieceCount - picSize; i++) {
                     Bitmap placeholder = BitmapFactory.decodeResource(getResources(), R.drawable.icon_puzzle_replace);
                     bitmaps.add(placeholder);
                 }
@@ -568,6 +614,8 @@
                 }
                 setupPuzzleView();
                 setupLayoutList();
+                // Both lists now hold one entry per piece, so the piece controls may use them.
+                piecesReady = true;
             } else {
                 ToastUtils.showToast(activity2, "图片加载失败");
             }
@@ -578,6 +626,11 @@
             // imagePaths[0] is the list passed to execute. The parameter hides the field of the
             // same name.
             for (String path : imagePaths[0]) {
+                // Only pieceCount images have a piece to show them. Once that many have decoded,
+                // the remaining paths are left alone instead of being held in memory.
+                if (bitmaps.size() >= pieceCount) {
+                    break;
+                }
                 try {
                     Bitmap bitmap = BitmapUtils.loadSampledBitmap(path, screenWidth, screenHeight / 2);
                     if (bitmap != null) {
